The request and cookie code in Api has grown into a few long blocks that repeat themselves. send does everything inline: it opens and configures the connection, writes the JSON body, and reads and parses a size-capped response. cookieHeader and clearSession each walk the whole preference store with the same prefix test. storeCookies mixes parsing a Set-Cookie line with editing preferences. origin and publicOrigin repeat the same production fallback. I want these pieces separated and the repetition folded together, so each step can be read and changed on its own. Requests, stored cookies and replies must behave exactly as they do now.

Today send is one long method that does three unrelated jobs. It builds a URL, opens an HttpURLConnection either directly or through the given Network, and sets redirects, caching, timeouts, Accept, User-Agent and the Cookie header. Inside the try it switches to POST and writes the payload when body is non-null. It then reads the status, stores cookies, and reads and parses a capped response body. The read loop is a single dense line, and the nesting of try-with-resources inside an if inside the outer try makes the control flow hard to follow.

I want send to read as a summary of a request. It opens a configured connection, writes the body if there is one, takes the status, stores cookies, reads JSON, and applies the 200 rule. The separate steps move into three private helpers: open, write and readJson. The public signature of send stays the same, and so do get and post.

The ordering inside send matters, so I keep it exactly. In the current lines, url, openConnection, every setRequestProperty shared by GET and POST and the cookieHeader lookup run before the try. Only the POST setup and the write run inside it. open therefore covers exactly the pre-try work and returns the connection, and send calls it before entering the try. write is called inside the try, so a ProtocolException from setRequestMethod or a failure writing the output stream still reaches the finally that disconnects. The Origin header still comes from publicOrigin(city), and the null-context rule for cookies moves into open unchanged.

readJson takes the stream that send picks with the same expression: getErrorStream when code is 400 or more, getInputStream otherwise. A null stream returns null, which matches the current behaviour where json stays null. The loop keeps the 8192-byte chunk, the interrupt check, and the test b.size() + n > MAX_BYTES before each write. The thrown IOException keeps its text, "Response interrupted or too large". A JSONException still counts as "no JSON" and returns null instead of propagating. The stream and the buffer are still closed by try-with-resources, and because the parameter is effectively final the try (stream; ...) form keeps working. send then keeps the check that a 200 with null json throws "Invalid JSON response". So a 200 with body "{}" still gives an empty object. A 500 with an HTML error page still gives a Reply with status 500 and a null body, so error() falls back to its fixed message.

I considered putting the body reading into Reply, or having readJson return a Reply. But the 200 rule and the cookie storage depend on the status and the connection, and those belong in send. A helper that only maps a stream to a JSONObject or null is the smallest unit that removes the nesting without moving any decision.

The cookie side has a second duplication. cookieHeader and clearSession both call jar(context).getAll(), compute jarKey(city) and filter keys by startsWith(prefix). cookieHeader also strips the prefix with substring. I add a private session helper that returns the city's entries keyed by bare cookie name, in a LinkedHashMap. It keeps every value, whatever its type, so callers apply their own filters. This needs a new java.util.LinkedHashMap import.

Keeping all value types matters because the two callers differ today. cookieHeader skips non-String values. clearSession removes every prefixed key regardless of type. With session returning raw values, cookieHeader filters on instanceof String and clearSession removes prefix plus name for every name it gets back. Both keep their current reach. The LinkedHashMap preserves the order in which getAll iterated, so the documented example still holds. With stored entries origin|sid=abc and origin|t=1, session yields sid→abc and t→1, and cookieHeader produces "sid=abc; t=1". It did the same before, in the same iteration order. clearSession still commits synchronously, so its comment about signedIn stays true. signedIn itself is untouched.

storeCookies mixes two concerns: understanding one Set-Cookie line, and deciding what to write. I move the parsing into parseCookie. It splits on ';', takes the first pair split at the first '=', and rejects names that fail [A-Za-z0-9_-]{1,64}. It marks an empty value as expired, and marks any attribute that reads "max-age=0" after lowercasing and dropping spaces as expired too. It returns the name with a null value for a deletion, or null when the line is rejected. The attribute comments move with the code they describe.

With that helper, storeCookies only walks headers, skips anything that is not set-cookie, and creates the editor lazily. It then removes or puts under the prefix, computing jarKey once per call instead of once per cookie. Take "sid=abc; Max-Age = 0": the current lines set expired and remove origin|sid. parseCookie returns sid with a null value, and storeCookies removes origin|sid. For "t=1; Path=/" both versions store origin|t with value 1. For "bad name=1" both skip the line, and if no line passes, no editor is created and nothing is committed.

One subtle point is that the editor used to be created only after a line passed the name check, so a reply whose cookies are all rejected commits nothing. I keep that by doing the null check on the parse result before the lazy creation. The method also stays private static synchronized, and the new session and parseCookie helpers are only called from methods that already hold the class lock, while open runs as send's pre-try work, which already called the synchronized cookieHeader.

The last small duplication is in origin and publicOrigin. Both fall back to "https://" + c.host outside staging. A tiny private helper for the production origin removes the repeated concatenation. Each method keeps its own staging value, SERVER_ORIGIN for one and PUBLIC_ORIGIN for the other, so webRoot, url and jarKey resolve exactly as before. The stored preference keys therefore do not change, and existing sessions survive.

Nothing visible to callers changes. MenuActivity and OfflineMapActivity still call post and signedIn. OrderNotices still calls send with a Network and clearSession. NoticeInbox and TestServer still use url, and ServicesActivity uses webRoot. All of these keep their signatures and results. The existing tests already pin the important edges. A null body on post becomes a POST of "{}". An oversized body throws IOException. A body of 8388600 characters inside an object still parses under the 8388608-byte cap. A non-200 status gives ok() false.

Beyond those tests, it would be worth pinning a few more cases. A Set-Cookie with "Max-Age = 0" should remove a stored cookie. An invalid cookie name should leave the store untouched. clearSession should drop every key under the city's prefix and leave another city's keys in place. A 401 whose error stream is empty should still yield a Reply with a null body rather than an exception.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,11 +40,18 @@
     }
 
     static String origin(City c) {
-        return staging() ? BuildConfig.SERVER_ORIGIN : "https://" + c.host;
+        return staging() ? BuildConfig.SERVER_ORIGIN : direct(c);
     }
 
     static String publicOrigin(City c) {
-        return staging() ? BuildConfig.PUBLIC_ORIGIN : "https://" + c.host;
+        return staging() ? BuildConfig.PUBLIC_ORIGIN : direct(c);
+    }
+
+    /**
+     * The city's own HTTPS origin, used whenever the build does not point at a staging server.
+     */
+    private static String direct(City c) {
+        return "https://" + c.host;
     }
 
     static String webRoot(City c) {
@@ -73,6 +81,29 @@
      * routes the connection through that Network instead of the default one.
      */
     static Reply send(Context context, City city, String path, JSONObject body, Network network) throws IOException {
+        HttpURLConnection c = open(context, city, path, network);
+        try {
+            if (body != null) write(c, city, body);
+            int code = c.getResponseCode();
+            // Cookies are saved for every status, errors included, before the body is read.
+            if (context != null) storeCookies(context, city, c.getHeaderFields());
+            // The error stream can be null, in which case the body stays null. An unparsable body
+            // also leaves json null; only a 200 reply treats that as an error.
+            JSONObject json = readJson(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            // Only a 200 reply needs JSON. Other statuses may return a null body, and Reply.error
+            // falls back to its fixed message.
+            if (code == 200 && json == null) throw new IOException("Invalid JSON response");
+            return new Reply(code, json);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection for a call and sets every header that GET and POST share. A null
+     * context skips both sending and storing cookies.
+     */
+    private static HttpURLConnection open(Context context, City city, String path, Network network) throws IOException {
         URL u = url(city, path);
         HttpURLConnection c = network == null
             ? (HttpURLConnection) u.openConnection()
@@ -84,39 +115,36 @@
         c.setConnectTimeout(6500); c.setReadTimeout(8500);
         c.setRequestProperty("Accept", "application/json");
         c.setRequestProperty("User-Agent", AGENT);
-        // A null context skips both sending and storing cookies.
         String cookie = context == null ? "" : cookieHeader(context, city);
         if (!cookie.isEmpty()) c.setRequestProperty("Cookie", cookie);
-        try {
-            if (body != null) {
-                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.setRequestProperty("Origin", publicOrigin(city));
-                try (OutputStream o = c.getOutputStream()) { o.write(payload); }
-            }
-            int code = c.getResponseCode();
-            // Cookies are saved for every status, errors included, before the body is read.
-            if (context != null) storeCookies(context, city, c.getHeaderFields());
-            // The error stream can be null, in which case the body stays null.
-            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            JSONObject json = null;
-            // An unparsable body leaves json null; only a 200 reply treats that as an error.
-            if (stream != null) try (stream; ByteArrayOutputStream b = new ByteArrayOutputStream()) {
-                byte[] chunk = new byte[8192]; int n;
-                // The size check runs before each write, so the buffer never exceeds MAX_BYTES. A
-                // thread interrupted mid-read also aborts the request.
-                while ((n = stream.read(chunk)) != -1) { if (Thread.currentThread().isInterrupted() || b.size() + n > MAX_BYTES) throw new IOException("Response interrupted or too large"); b.write(chunk, 0, n); }
-                json = new JSONObject(b.toString(StandardCharsets.UTF_8.name()));
-            } catch (JSONException ignored) {
-            }
-            // Only a 200 reply needs JSON. Other statuses may return a null body, and Reply.error
-            // falls back to its fixed message.
-            if (code == 200 && json == null) throw new IOException("Invalid JSON response");
-            return new Reply(code, json);
-        } finally {
-            c.disconnect();
+        return c;
+    }
+
+    /**
+     * Turns the connection into a POST and writes body as UTF-8 JSON.
+     */
+    private static void write(HttpURLConnection c, City city, JSONObject body) throws IOException {
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("Origin", publicOrigin(city));
+        try (OutputStream o = c.getOutputStream()) { o.write(payload); }
+    }
+
+    /**
+     * Reads a size-capped body and parses it. A null stream or an unparsable body gives null.
+     */
+    private static JSONObject readJson(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (stream; ByteArrayOutputStream b = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192]; int n;
+            // The size check runs before each write, so the buffer never exceeds MAX_BYTES. A
+            // thread interrupted mid-read also aborts the request.
+            while ((n = stream.read(chunk)) != -1) { if (Thread.currentThread().isInterrupted() || b.size() + n > MAX_BYTES) throw new IOException("Response interrupted or too large"); b.write(chunk, 0, n); }
+            return new JSONObject(b.toString(StandardCharsets.UTF_8.name()));
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
@@ -129,16 +157,27 @@
     }
 
     /**
+     * The city's stored entries keyed by cookie name, with values of any type, in the order the
+     * preferences map iterates them.
+     */
+    private static Map<String, Object> session(Context context, City city) {
+        Map<String, Object> out = new LinkedHashMap<>(); String prefix = jarKey(city);
+        for (Map.Entry<String, ?> e : jar(context).getAll().entrySet()) {
+            if (e.getKey().startsWith(prefix)) out.put(e.getKey().substring(prefix.length()), e.getValue());
+        }
+        return out;
+    }
+
+    /**
      * For example, the stored entries origin|sid=abc and origin|t=1 produce "sid=abc; t=1". Their
      * order follows the map's iteration order.
      */
     static synchronized String cookieHeader(Context context, City city) {
-        StringBuilder out = new StringBuilder(); String prefix = jarKey(city);
-        for (Map.Entry<String, ?> e : jar(context).getAll().entrySet()) {
-            if (e.getKey().startsWith(prefix) && e.getValue() instanceof String) {
-                if (out.length() > 0) out.append("; ");
-                out.append(e.getKey().substring(prefix.length())).append('=').append(e.getValue());
-            }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> e : session(context, city).entrySet()) {
+            if (!(e.getValue() instanceof String)) continue;
+            if (out.length() > 0) out.append("; ");
+            out.append(e.getKey()).append('=').append(e.getValue());
         }
         return out.toString();
     }
@@ -151,29 +190,39 @@
     static synchronized void clearSession(Context context, City city) {
         SharedPreferences.Editor e = jar(context).edit(); String prefix = jarKey(city);
         // commit writes synchronously, so a signedIn call made right after this returns false.
-        for (String key : jar(context).getAll().keySet()) if (key.startsWith(prefix)) e.remove(key);
+        for (String name : session(context, city).keySet()) e.remove(prefix + name);
         e.commit();
     }
 
     private static synchronized void storeCookies(Context context, City city, Map<String, List<String>> headers) {
-        SharedPreferences.Editor editor = null;
+        SharedPreferences.Editor editor = null; String prefix = jarKey(city);
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if (header.getKey() == null || !"set-cookie".equals(header.getKey().toLowerCase(Locale.ROOT))) continue;
             for (String raw : header.getValue()) {
-                // Only the leading name=value pair is used. Attributes such as Path, Domain and
-                // Expires are ignored, and the value is split at the first '=' only.
-                String[] parts = raw.split(";"); String[] nv = parts[0].trim().split("=", 2);
-                if (nv.length != 2 || !nv[0].matches("[A-Za-z0-9_-]{1,64}")) continue;
-                boolean expired = nv[1].isEmpty();
-                // "sid=; Path=/" and "sid=abc; Max-Age = 0" both delete sid. Any other Max-Age
-                // value keeps it.
-                for (int i = 1; i < parts.length; i++) if (parts[i].trim().toLowerCase(Locale.ROOT).replace(" ", "").equals("max-age=0")) expired = true;
+                String[] cookie = parseCookie(raw);
+                if (cookie == null) continue;
                 // The editor is created lazily, so a reply without cookies commits nothing.
                 if (editor == null) editor = jar(context).edit();
-                if (expired) editor.remove(jarKey(city) + nv[0]); else editor.putString(jarKey(city) + nv[0], nv[1]);
+                if (cookie[1] == null) editor.remove(prefix + cookie[0]); else editor.putString(prefix + cookie[0], cookie[1]);
             }
         }
         if (editor != null) editor.commit();
+    }
+
+    /**
+     * Parses one Set-Cookie line into its name and value, with a null value when the line deletes
+     * the cookie. Returns null when the line has no acceptable name=value pair.
+     */
+    private static String[] parseCookie(String raw) {
+        // Only the leading name=value pair is used. Attributes such as Path, Domain and Expires are
+        // ignored, and the value is split at the first '=' only.
+        String[] parts = raw.split(";"); String[] nv = parts[0].trim().split("=", 2);
+        if (nv.length != 2 || !nv[0].matches("[A-Za-z0-9_-]{1,64}")) return null;
+        boolean expired = nv[1].isEmpty();
+        // "sid=; Path=/" and "sid=abc; Max-Age = 0" both delete sid. Any other Max-Age value
+        // keeps it.
+        for (int i = 1; i < parts.length; i++) if (parts[i].trim().toLowerCase(Locale.ROOT).replace(" ", "").equals("max-age=0")) expired = true;
+        return new String[] {nv[0], expired ? null : nv[1]};
     }
 
     static final class Reply {
